On an approved leave card, the "Unpaid leave (salary deducted)" warning depends only on the first request's paid flag. A card can stand for several days, and its date span already counts them. If only some of those days are unpaid, the card either shows nothing or suggests the whole leave was unpaid. The warning should appear whenever any day in the group is unpaid. When only part of the group is unpaid, it should say how many of the days are. A single day or a fully unpaid group keeps today's wording.

The card text draws on two of its captured values: a list of LeaveRow objects and one LeaveRow called leave. The header, subtitle, reason and note all come from leave. The list is used only for its size and for the date of its last element, which together give the date span. For a group of three rows that span reads "<start> - <end> (3 days)", so the card already presents itself as covering several days.

The unpaid warning sits in its own replace group with key 817758028. It is drawn only when status is ApprovalStatus.APPROVED and leave.isPaid is false, so the other rows are never consulted. Each element of the list is a LeaveRow, and the date-span code already casts the last one to that type, so every row carries its own isPaid flag. The card ignores all of those flags except the one on leave.

This gives two wrong outcomes for a multi-day group. Suppose leave is paid but a later day in the group is not. Then the card shows no warning at all, and salary is deducted without any sign of it on the card. Suppose instead that leave is unpaid but the other days are paid. Then the card says "Unpaid leave (salary deducted)" as if the whole span were unpaid. Both cases come from the warning looking at one row while the card represents all of them.

What I want is a warning that reflects the whole group. It should appear if leave is unpaid or if any row in the list is unpaid. When the unpaid days are a strict, non-empty subset of the group, it should say so, for example "1 of 3 days unpaid (salary deducted)". Otherwise it should keep the existing text, so single-day cards and fully unpaid groups look exactly as they do now.

To count the unpaid rows I am adding a small private static helper beside the constructors. It walks the raw List, casts each element to LeaveRow and counts the rows whose isPaid is false. I am not inlining the loop in the composable body because that body is already a long run of node setup and group calls, and a named helper keeps the warning branch readable. Any tests can also reason about the helper directly.

I am not folding the count into the date text. The date span is drawn for every status, while the deduction wording only makes sense once a request has been approved. I also do not want to change what the span says for pending or rejected requests.

The count runs only inside the APPROVED branch. A pending or rejected card therefore does no extra work, and it still opens and closes the same replace group with no content. The group start and end stay outside the condition as they are today, so the group sequence is identical on every pass whatever the status.

The condition has two parts, not only a check that the count is positive. The old rule fired on !leave.isPaid alone, and I keep that trigger as it is. If leave turns out not to be one of the rows in the list, the card still warns whenever it warned before. The count only adds cases; it never takes one away.

Choosing the text is straightforward. If the count is above zero and below the list size, the text names both numbers. In every other case the card shows the old string: a count equal to the size, a single row, or an unpaid leave whose rows all say paid. For a one-row group with that row unpaid, the count is 1 and the size is 1, and 1 is not below 1. The card therefore shows "Unpaid leave (salary deducted)" exactly as today.

The current Texts.text call for the warning passes 6 as its first changed argument, which goes with the string literal. When the text is built from the count it is no longer a constant, so I pass 0 in that case and keep 6 for the literal. The colour still comes from Colors.error and the style still comes from labelSmall. The final 65530 mask is unchanged because the same parameters are supplied in both cases.

An empty list is an edge case. The count over an empty list is 0, so only !leave.isPaid can trigger the warning, and then it shows the plain text. In practice an empty list probably never reaches the warning. The date branch treats any size other than 1 as a range and calls CollectionUtils.last on the list, which presumably fails on an empty list before the warning group is reached. I do not change that behaviour here.

Here is the first example under the present lines. Take an approved group of three rows where leave and the second row are paid and the third row is unpaid. The card shows the date span and the reason, but no warning. Under the new lines the count is 1 and the size is 3, so the card shows "1 of 3 days unpaid (salary deducted)". Now take an approved group of two rows where both, including leave, are unpaid. Today the card shows "Unpaid leave (salary deducted)". Under the new lines the count is 2, which equals the size, so the text stays the same.

Two comments become false and need mending. The comment on the kind 1 constructor says leave supplies all other card text and that the list contributes only its size and the date of its last row. Neither holds once the warning reads every row's isPaid and uses the list size in its text. The header comment at the top of the file lists an unpaid warning among the card's parts, and I am extending it to say that a partly unpaid group shows its count. The comment above the warning also needs rewriting to describe the two-part trigger and the choice of text.

A test should pin down four cases. The first is the partial case, where the text names both numbers. The second is the all-unpaid group and the third is the single unpaid day; both must keep the old literal. The fourth is an approved group that is paid throughout, which must draw no warning. A pending group containing unpaid rows should still get no warning, because the status check comes first. The helper alone is easy to cover with lists of mixed isPaid flags, and an empty list should give 0.

@@ -4,7 +4,8 @@
  * is empty. Otherwise it feeds a remembered RequestListContent to a lazy column. Kind 1 takes a
  * column scope and builds a padded column of nested layout nodes. These are a header row with name
  * and subtitle, the status label handed to o5_2.o, the date span, reason, an optional note, an
- * unpaid warning and, for pending requests, a row of action buttons.
+ * unpaid warning that counts the unpaid days of a partly unpaid group and, for pending requests,
+ * a row of action buttons.
  */
 package app.checkin;
 
@@ -94,9 +95,10 @@
     public final Object state;
 
     /**
-     * Kind 1: leave supplies the start date and all other card text, while list contributes only
-     * its size and the date of its last row. handler backs the two GroupAction callbacks, and
-     * state goes into the ClickLambda.
+     * Kind 1: leave supplies the start date and the header, reason and note text, while list
+     * contributes its size, the date of its last row and, for an approved request, the isPaid flag
+     * of every row. handler backs the two GroupAction callbacks, and state goes into the
+     * ClickLambda.
      */
     public HolidayListLambda(List list, LeaveRow leave, boolean showActions, PendingRequestsViewModel handler,
             MutableState state) {
@@ -312,13 +314,27 @@
                     }
                     $composer.end(false);
                     $composer.startReplaceGroup(817758028);
-                    // The warning shows only for an APPROVED request whose isPaid is false; every
-                    // other status skips it.
-                    if (status == ApprovalStatus.APPROVED && !leave.isPaid) {
-                        TextStyle labelStyle = ((TypeScale) $composer.consume(typography)).labelSmall;
-                        Texts.text("Unpaid leave (salary deducted)", null,
-                                ((Colors) $composer.consume(colors)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                labelStyle, $composer, 6, 0, 65530);
+                    // The warning shows only for an APPROVED request with at least one unpaid day:
+                    // either leave's isPaid is false or some row of the group has isPaid false.
+                    // Every other status skips it without counting. A group that is unpaid only in
+                    // part names how many of its days are unpaid, for example "1 of 3 days unpaid
+                    // (salary deducted)"; a single day or a fully unpaid group keeps the plain text.
+                    if (status == ApprovalStatus.APPROVED) {
+                        int unpaidDays = countUnpaidDays(leaves);
+                        if (!leave.isPaid || unpaidDays > 0) {
+                            String warning;
+                            int warningChanged;
+                            if (unpaidDays > 0 && unpaidDays < leaves.size()) {
+                                warning = unpaidDays + " of " + leaves.size() + " days unpaid (salary deducted)";
+                                warningChanged = 0;
+                            } else {
+                                warning = "Unpaid leave (salary deducted)";
+                                warningChanged = 6;
+                            }
+                            TextStyle labelStyle = ((TypeScale) $composer.consume(typography)).labelSmall;
+                            Texts.text(warning, null, ((Colors) $composer.consume(colors)).error, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, labelStyle, $composer, warningChanged, 0, 65530);
+                        }
                     }
                     $composer.end(false);
                     $composer.startReplaceGroup(817765189);
@@ -406,6 +422,20 @@
     }
 
     /**
+     * Counts the rows of a leave group whose isPaid is false. Every element must be a LeaveRow, as
+     * the date span already assumes for the last row; an empty list counts 0.
+     */
+    private static int countUnpaidDays(List leaves) {
+        int unpaid = 0;
+        for (Object row : leaves) {
+            if (!((LeaveRow) row).isPaid) {
+                unpaid++;
+            }
+        }
+        return unpaid;
+    }
+
+    /**
      * Kind 0: items must hold a List, because combine reads it for the empty check before anything
      * else.
      */
